The code in Lead that converts it to and from a Parcel and Gson JSON buries the conversion under boilerplate. Each nested entity read repeats its class loader expression, and country even names Language there instead of its own type. The nullable reads repeat the same cast, and the two Gson adapters are full anonymous classes around a few statements. Please simplify this so each field's type is stated once and the adapters show only what they convert. The parcel field order, JSON bodies, null handling and everything callers use must stay as they are.

The parcel constructor takes its nested fields from readParcelable, and every such call spells out a class loader by hand. For user and owner it is User::class.java.classLoader, for image it is ImageServer's, and for country it is Language's. The expression has the same shape four times, and the only part that varies is a class name that the property's own type already determines.

The country line shows what that costs. The property receives a Country, yet the loader comes from Language. It most likely works today, because Language and Country are both named without an import and so sit in the same package, which in an Android app almost certainly means the same class loader. Still, a reader has to stop and work out whether it is a mistake, and nothing in the code answers.

endDate and deleted repeat another pattern: readValue with a loader, followed by as? to the boxed type. Each names its type twice, once for the loader and once for the cast. A comment above them explains why as? is used, and it has to cover both calls because the idea has no home of its own.

The fix I want is for the type to be written once per field. A reified type parameter does exactly that: an inline extension on Parcel can take the loader from T::class.java, so the call site becomes parcel.readEntity<Country>(). A second one, readNullable, covers the readValue calls, and the reified T also makes as? T a real runtime check and not an unchecked cast.

I considered only swapping Language for Country and leaving the rest. That repairs the oddity but keeps the arrangement that allowed it, since the next nested field would again be copied from a neighbour with its loader. I also considered a plain function taking a Class argument, but then each call would still carry ::class.java, which is most of the noise I am trying to get rid of.

Both helpers belong in the companion as private functions. The constructor can call them there without a qualifier, and being private they add nothing to what the rest of the program can reach. They do not depend on any companion state either, so it makes no difference when during class initialisation a Lead is first read from a parcel.

The loader for the scalar reads deserves a check. Long::class.java names the primitive class, whereas a reified T of Long gives the boxed class, so the loader passed to readValue may not be the identical reference. That has no effect on the result, because Parcel decodes a long or a boolean from its type tag without consulting the loader. A stored endDate of 1700000000000 comes back as that Long under both forms, and a stored null comes back as null.

The parcel layout itself must not move. The constructor still reads user and owner after game, then status, condition and company, then image, country, endDate and deleted, in that sequence and with the same underlying Parcel calls. Only the way each read is expressed differs, so a parcel produced by the existing writing side is consumed value for value as it is now.

The Gson adapters are the other half. deserializationById is an anonymous object whose body creates a Lead, sets _id and returns it, wrapped in an override signature with two parameters it never uses. JsonDeserializer has a single method, so Kotlin's SAM constructor lets me write just the body. For the JSON string "abc123", both forms produce a Lead whose _id is "abc123" and whose other fields are untouched. I keep json!! so a null element still fails at that very point, and I fold the two comments into one above the property.

serializationJson gets the same treatment, with JsonObject().apply replacing the local result and its repeated prefix. The one thing to be careful about is owner. Today it is written only when src.owner is not null, using src.owner!!._id. With src.owner?.let the condition is the same, but the property is read once and the double bang goes away. An owner that exists but has no id still yields an owner member holding JSON null, because the let tests the owner and not its _id.

Take a lead with game "g1", no owner and no user. Both the present code and the new code build an object in which game is "g1", there is no owner member at all, and user is present as JSON null, because user goes through src.user?._id unconditionally. Give it an owner with id "u7" and both add owner as "u7" between condition and company. The existing comment describing this asymmetry stays accurate, so I leave it.

One subtle difference is that the override declares src and context as non-null, so Kotlin checks them on entry, while the lambda sees platform types. A null src would now fail on the first property access instead of at the method boundary, and a null context at the first serialize call. It is an exception in either case, and Gson probably never passes either as null to a registered serializer, so I do not think extra checks are justified.

Both adapters remain var properties with their declared types, JsonDeserializer<*> and JsonSerializer<Lead>, so whatever registers them should compile as before. The screens that compare lead.status with the Lead.Status strings, and the form that starts from an empty Lead(), have no dependency on any of this. With the signatures gone, the imports for JsonElement, the two context types and Type have no purpose, so they go too. While I am in the Parcelable plumbing, describeContents, createFromParcel and newArray become expression bodies, since each only returns one value.

A test worth having would write a Lead with every field set to a Parcel, rewind it and compare each field, then repeat with endDate, deleted, country and owner null. Comparing the leads themselves would not be enough, because equality might not look at every field. On the JSON side, it should pin the member names and their order, the missing owner member when there is no owner, the JSON null for an absent user, and the id-only Lead read from a string.

@@ -9,13 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import java.lang.reflect.Type
 
 class Lead() : Parcelable {
 
@@ -46,17 +42,15 @@
     constructor(parcel: Parcel) : this() {
         _id = parcel.readString()
         game = parcel.readString()
-        user = parcel.readParcelable(User::class.java.classLoader)
-        owner = parcel.readParcelable(User::class.java.classLoader)
+        user = parcel.readEntity<User>()
+        owner = parcel.readEntity<User>()
         status = parcel.readString()
         condition = parcel.readString()
         company = parcel.readString()
-        image = parcel.readParcelable(ImageServer::class.java.classLoader)
-        country = parcel.readParcelable(Language::class.java.classLoader)
-        // readValue returns the boxed value or null, and as? turns anything else into null instead
-        // of throwing.
-        endDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        image = parcel.readEntity<ImageServer>()
+        country = parcel.readEntity<Country>()
+        endDate = parcel.readNullable<Long>()
+        deleted = parcel.readNullable<Boolean>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,49 +67,50 @@
         parcel.writeValue(deleted)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR: Parcelable.Creator<Lead> {
-        override fun createFromParcel(parcel: Parcel): Lead {
-            return Lead(parcel)
+        override fun createFromParcel(parcel: Parcel): Lead = Lead(parcel)
+
+        override fun newArray(size: Int): Array<Lead?> = arrayOfNulls(size)
+
+        // Builds a Lead that only carries the id given as a plain string. Expects json to be a
+        // string primitive such as "abc123", which gives a Lead with _id "abc123" and every other
+        // field null. A null json throws at json!!.
+        var deserializationById: JsonDeserializer<*> = JsonDeserializer<Lead> { json, _, _ ->
+            Lead().apply { _id = json!!.asString }
         }
 
-        override fun newArray(size: Int): Array<Lead?> {
-            return arrayOfNulls(size)
-        }
-
-        // Builds a Lead that only carries the id given as a plain string
-        var deserializationById: JsonDeserializer<*> = object : JsonDeserializer<Lead> {
-            // Expects json to be a string primitive such as "abc123", which gives a Lead with _id
-            // "abc123" and every other field null. A null json throws at json!!.
-            override fun deserialize(json: JsonElement?, typeOfT: Type?,
-                                     context: JsonDeserializationContext?): Lead {
-                val result = Lead()
-                result._id = json!!.asString
-                return result
+        var serializationJson: JsonSerializer<Lead> = JsonSerializer<Lead> { src, _, context ->
+            JsonObject().apply {
+                addProperty("game", src.game)
+                addProperty("condition", src.condition)
+                // owner is written as its _id only, and only when an owner is set. user below is
+                // always written, as a JSON null when absent.
+                src.owner?.let { addProperty("owner", it._id) }
+                addProperty("company", src.company)
+                // image and country are handed to the context, so whatever serializer Gson has for
+                // those types decides their shape.
+                add("image", context.serialize(src.image))
+                add("country", context.serialize(src.country))
+                addProperty("endDate", src.endDate)
+                addProperty("user", src.user?._id)
             }
         }
 
-        var serializationJson: JsonSerializer<Lead> = object : JsonSerializer<Lead> {
-            override fun serialize(src: Lead, typeOfSrc: Type?, context: JsonSerializationContext): JsonObject {
-                val result = JsonObject()
-                result.addProperty("game", src.game)
-                result.addProperty("condition", src.condition)
-                // owner is written as its _id only, and only when an owner is set. user below is
-                // always written, as a JSON null when absent.
-                if (src.owner != null) result.addProperty("owner", src.owner!!._id)
-                result.addProperty("company", src.company)
-                // image and country are handed to the context, so whatever serializer Gson has for
-                // those types decides their shape.
-                result.add("image", context.serialize(src.image))
-                result.add("country", context.serialize(src.country))
-                result.addProperty("endDate", src.endDate)
-                result.addProperty("user", src.user?._id)
-                return result
-            }
-        }
+        /**
+         * Reads one nested entity, or null when null was written. The class loader always comes
+         * from the entity type being read.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readEntity(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+
+        /**
+         * Reads a nullable value stored with writeValue. readValue returns the boxed value or null,
+         * and as? turns anything else into null instead of throwing.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
 
     }
 
